openDateCalendar always opens without a selection and accepts any past day. A screen that already holds a date cannot show it when the user reopens the picker, and a screen asking for an end date cannot rule out days before the start date.

Let callers optionally pass a previously picked date to preselect and an earliest selectable day, both in the string form the listener already receives. Empty or unreadable values count as not given, and a preselected date outside the allowed days is ignored. Future days stay blocked, and existing calls behave as before.

openDateCalendar takes only a listener today. It computes `today`, builds one validator with DateValidatorPointBackward.before(today), and sets a title before it builds the picker. Nothing gives the builder a selection, and nothing limits how far back the user can go. The only information that flows between the caller and the picker is the string that comes out at the end.

That is awkward for the two most natural uses of a date field. When the user reopens a field that is already filled in, the picker has forgotten the choice, so they have to find the day again. When a screen asks for a start and an end, the second picker accepts a day before the first, and the caller can only complain afterwards. MainViewModel passes a trailing lambda and writes the non-empty result into a view, so at least that caller would have a previous value worth handing back.

I want the inputs to use the same format as the output. The listener receives strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', formatted in UTC, so a caller can store one and pass it straight back. Taking epoch milliseconds would force each screen to parse the string itself and to remember the UTC rule. For the same reason I move the SimpleDateFormat setup into calendarDateFormatter, so that reading and writing cannot drift apart. The pattern, the default locale and the UTC zone stay as they are.

For compatibility I keep the function with the single listener parameter and have it call the new overload with two nulls. Default values placed before the listener would serve the trailing-lambda form, but they would break any call that passes the listener as a positional argument inside parentheses. Keeping the old signature avoids that question entirely. In the overload, initialDate must be passed, while earliestDate defaults to null, because preselecting without a lower limit is probably the more common need.

The day arithmetic needs care. The validators compare epoch values, and the picker's days are UTC midnights. Suppose earliestDate is 2024-03-05T10:15:00.000Z, which parses to 1709633700000. If I handed that to DateValidatorPointForward.from, 5 March itself, whose value is 1709596800000, would fail the check, and the first selectable day would be 6 March. parseCalendarDay therefore subtracts the remainder of a whole day and returns 1709596800000. I use Kotlin's mod rather than the % operator because its result is not negative for a positive divisor, so dates before 1970 also round down to their own midnight.

Empty input is normal rather than exceptional, because the listener itself receives "" when the picker is cancelled, and a caller may well keep that value. parseCalendarDay returns null for null and for "", and it also returns null after printing the stack trace when the text does not parse. In all three cases the picker behaves as if the argument had not been given. Throwing would turn a stale or badly formatted field into a crash on a tap, which is too harsh for a convenience.

The two limits can also conflict. An earliest day after today would leave no selectable day at all, and its start month could lie after the month the picker opens on, which CalendarConstraints probably rejects. I cap the earliest day at today, so the picker still opens and offers today alone. An initial date is kept only if it is no later than today and no earlier than the earliest day. Preselecting a blocked day would probably let the user confirm it without touching the calendar, which defeats the limit. I drop such a date instead of moving it to the nearest allowed day, since showing a day the user never chose would be misleading.

When there is an earliest day I add the forward validator to the list given to CompositeDateValidator.allOf, so both limits must hold. I also call setStart, so the user does not scroll through months in which every day is disabled. For a valid initial day I call setOpenAt as well as setSelection. The selection marks the day, and setOpenAt makes the opening month explicit rather than leaving it to whatever default the library version applies.

One limit remains. Strings that came from the listener name days the picker itself offered, so their month lies within its own range. A string from elsewhere with a very early year, passed without an earliest day, could fall before the picker's default first month. That still has to be checked if a screen ever feeds in server dates of that kind. The comment on the overload says that both values use the listener's format.

As an example, take today as 20 March 2024, with 2024-03-05T00:00:00.000Z picked earlier. At present the field reopens with nothing selected, and 1 March can be chosen. If that string is passed as initialDate, the picker opens on March 2024 with the 5th selected, and confirming at once returns the same string. If it is passed as earliestDate, the 5th to the 20th are selectable and 1 March is disabled. With both arguments null, the validator list holds only the backward validator, and neither setStart, setOpenAt nor setSelection is called.

The unused calendarConstraints builder with setEnd(today) sits right beside these lines. It is tempting to use it, but that would stop existing callers from scrolling into future months, and nobody needs that for this purpose. I leave it alone. The class comment and the comment about the only constraint do change, because the latter would no longer be true.

A test should pin the round trip first: a string from the listener, passed back as initialDate and confirmed, comes out unchanged. It should also check that an earliest date with a time of 10:15 keeps its own day selectable and blocks the day before. Further cases are an initial date before the earliest day, one after today, "" and unreadable text, all of which should open the picker without a selection. Finally, the call with only a listener should still block tomorrow and allow any past day.

@@ -6,7 +6,8 @@
  * overlays and asks Firebase for the FCM token, and the later helpers rely on the fields it sets.
  * Reports passed to onNetChange update isInternetAvailable, which decides whether back presses are
  * honoured. It also builds multipart upload parts from bitmaps or URIs, opens a date picker that
- * excludes future days, routes one permission request code to a hook, and connects SocketHandler
+ * excludes future days and can take a preselected date and an earliest day, routes one permission
+ * request code to a hook, and connects SocketHandler
  * using the stored user token and id.
  */
 package com.alretec.development.view.activity.base_activity
@@ -58,6 +59,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
@@ -70,9 +72,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.DataFormatException
 
 import javax.inject.Inject
@@ -451,16 +455,47 @@
      * user confirms, or "" when the picker is cancelled.
      */
     fun openDateCalendar(listener: (String) -> Unit) {
+        openDateCalendar(null, null, listener)
+    }
+
+    /**
+     * Same picker, opened with initialDate selected and with days before earliestDate disabled.
+     * Both use the format that listener receives; null, empty or unreadable values are ignored, and
+     * so is an initialDate outside the selectable days. An earliestDate after today counts as today.
+     */
+    fun openDateCalendar(
+        initialDate: String?,
+        earliestDate: String? = null,
+        listener: (String) -> Unit
+    ) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        // The backward validator is what blocks days after today; it is the only constraint handed
-        // to the picker.
+        val earliestDay = parseCalendarDay(earliestDate)?.coerceAtMost(today)
+        val initialDay = parseCalendarDay(initialDate)
+            ?.takeIf { it <= today && (earliestDay == null || it >= earliestDay) }
+        // The backward validator is what blocks days after today; the forward one is added only
+        // when there is an earliest day.
+        val dateValidators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(today)
+        )
+        if (earliestDay != null) {
+            dateValidators.add(DateValidatorPointForward.from(earliestDay))
+        }
         val constraintsBuilderRange = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointBackward.before(today))))
+            .setValidator(CompositeDateValidator.allOf(dateValidators))
+        if (earliestDay != null) {
+            constraintsBuilderRange.setStart(earliestDay)
+        }
+        if (initialDay != null) {
+            constraintsBuilderRange.setOpenAt(initialDay)
+        }
         val calendarConstraints =
             CalendarConstraints.Builder().setEnd(today)
         val materialDatePickerBuilder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilderRange.build())
         materialDatePickerBuilder.setTitleText("Select Date")
+        if (initialDay != null) {
+            materialDatePickerBuilder.setSelection(initialDay)
+        }
         val materialDatePicker = materialDatePickerBuilder.build()
 
         materialDatePicker.show(
@@ -472,13 +507,7 @@
         materialDatePicker.addOnPositiveButtonClickListener {
 
             try {
-                var dateFormatter: SimpleDateFormat? = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                dateFormatter?.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate = dateFormatter?.format(it)
-                listener.invoke(selectedDate!!)
+                listener.invoke(calendarDateFormatter().format(it))
             } catch (e: DataFormatException){
                 listener.invoke("")
             }
@@ -487,6 +516,30 @@
             listener.invoke("")
         }
 
+    }
+
+    private fun calendarDateFormatter(): SimpleDateFormat {
+        val dateFormatter = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatter
+    }
+
+    /**
+     * Returns the UTC midnight that starts the given day, because the picker compares days by that
+     * value, or null when there is no readable date.
+     */
+    private fun parseCalendarDay(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val millis = calendarDateFormatter().parse(date)?.time ?: return null
+            millis - millis.mod(TimeUnit.DAYS.toMillis(1))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
